The akine armor pieces should all carry one and the same armor material, but today every helmet, chestplate, leggings and boots builds its own private copy. The values match, yet the objects differ, so any check that asks whether two pieces belong to the same set by comparing their materials says no, even for a complete akine set. Each piece should report the identical material object, with durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance exactly as they are now.

Right now the base constructor passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. That expression sits inside the constructor body, so it is evaluated once per construction. Helmet, Chestplate, Leggings and Boots each call that constructor, which gives four material objects for what is meant to be one set. The header comment already admits it: the pieces share values but not the object.

This is a real defect and not just a tidiness issue. In Minecraft code an armor material works as an identity. The natural way to ask "is this piece part of the akine set" is to compare the material the item holds against a known one, and the natural way to ask "are these two pieces from the same set" is to compare their two materials. With four separate instances both questions come out false. Set-bonus logic in the procedures, or any future check of that kind, probably depends on this comparison. A content class meant to describe one set should not quietly break it.

There is a second consequence. Nothing outside the class can get hold of the akine material except through a piece that already holds one. The only reference lives inside ArmorItem after construction, so no stable object exists to compare against. The fix therefore needs a single instance that the class owns and that other code in the mod can reach.

The fix I want is to lift the anonymous material out of the constructor into a public static final field, ARMOR_MATERIAL, on AkineArmorItem. The constructor then becomes a plain super(ARMOR_MATERIAL, slot, properties). Every piece passes the same object along with its own slot, and ArmorItem still asks that object for the slot-specific durability and defense through m_7366_ and m_7365_, just as it does today.

I considered a private static factory method that returns the anonymous class, with a field holding its result. That would let the method bodies keep their current indentation. But it adds a method whose only job is to be called once, and it reads less directly than a field initialised where it is declared. A named nested class implementing ArmorMaterial would also work. However, nothing needs a second instance or a type to refer to, so an anonymous instance assigned to a constant says exactly what is meant: one object for the set. The cost of the field approach is that every member of the anonymous class moves one tab left. That is mechanical, and none of the bodies change.

I also thought about making the field private and exposing it through an accessor. The value is final and immutable in practice. Its methods return constants or build fresh objects on each call. A public constant is the plain way to offer a stable identity to compare against, and it matches how registries and other constants are reached elsewhere in the mod, for example HymphonyModItems.AKINE_SHARD.

Initialisation order needs a check. The field is initialised when AkineArmorItem is first loaded, which happens when the first piece is constructed from its registry supplier in HymphonyModItems. Building the anonymous object does not touch any other item. The only external references are inside method bodies. m_6230_ resolves AKINE_SHARD and ALLOPHILIUM only when it is called, and m_7344_ looks up the sound only when it is called. So moving the material to static initialisation adds no new dependency on registration order. The existing comment about both items needing to be registered before the ingredient is used stays accurate.

The anonymous class was already created in a static context, since it appeared in the super call, before any instance existed. Moving it to a static field therefore changes nothing about what it can capture. It never referred to an enclosing instance, and the slot parameter its methods use is their own parameter, not the constructor's.

Here are two concrete cases. Today, comparing the material held by a Helmet with the one held by Boots gives false, because the constructor ran twice and built two objects. Afterwards both hold ARMOR_MATERIAL and the comparison gives true. For any single piece the values are unchanged. m_6646_ still returns 18, m_6651_ still returns 2.5f, m_6649_ still returns 0.75f, and m_6082_ still returns "akine_armor". For a slot whose m_20749_ index is 2, m_7366_ still gives 16*35=560 and m_7365_ still gives 8, because both tables and their indexing are untouched.

Callers construct the pieces with the no-argument subclass constructors, and those stay exactly as they are, so the registry lines keep compiling and producing the same items. The base constructor keeps its (EquipmentSlot, Item.Properties) signature. The only new public surface is the constant itself. Texture paths and the chestplate's onArmorTick behaviour are unrelated to the material and remain as they are.

Two comments become false and must change. The header says each subclass constructor creates its own material instance; it should now say the material is one static instance shared by all four pieces. The Javadoc above the subclasses says each piece passes its slot to the shared base constructor, which selects entries from the tables; it should mention that the shared material goes along with the slot. I also want a short comment on the new field stating why it is shared, so nobody later moves it back inline for locality.

A test should pin down the identity. Construct Helmet, Chestplate, Leggings and Boots, and assert that all four report the same material object, and that it is ARMOR_MATERIAL. It should also pin down that nothing else moved. Assert the per-index durability values 455, 525, 560 and 385, the defense values 4, 6, 8 and 3, the enchantability 18, the toughness 2.5f and the knockback resistance 0.75f. Once items are registered, assert that the repair ingredient accepts an AKINE_SHARD stack and an ALLOPHILIUM stack. Together these show that the only behavioural difference is that pieces of the set now share one material.

@@ -1,8 +1,8 @@
 /*
  * Defines the akine armor set: an abstract base builds an anonymous armor material from fixed
  * per-slot tables and hands it with the slot to ArmorItem, and four nested subclasses fix the slot
- * and the texture path. Each subclass constructor creates its own material instance, so pieces
- * share values but not the object. Only the chestplate adds behaviour, running
+ * and the texture path. The material is one static instance shared by all four pieces, so they
+ * share the object as well as its values. Only the chestplate adds behaviour, running
  * AkineArmorTickEventProcedure with the wearing player.
  */
 package net.mcreator.hymphony.item;
@@ -24,63 +24,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AkineArmorItem extends ArmorItem {
+	// One material for the whole set, so every piece reports the same object and pieces can be
+	// matched to the set by comparing materials.
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		// base durability per slot, scaled by the material multiplier
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot index from m_20749_ picks one of four entries, so indices 0 to 3 give
+			// 13*35=455, 15*35=525, 16*35=560 and 11*35=385; any other index throws
+			// ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Indexed the same way but unscaled, giving 4, 6, 8 or 3; the table order must
+			// stay aligned with the one above.
+			return new int[]{4, 6, 8, 3}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 18;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// A ResourceLocation with no namespace falls into the minecraft namespace, so this
+			// looks up a vanilla sound event by name on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built fresh on every call from AKINE_SHARD and ALLOPHILIUM stacks, so both items
+			// must be registered before this is used.
+			return Ingredient.m_43927_(new ItemStack(HymphonyModItems.AKINE_SHARD.get()), new ItemStack(HymphonyModItems.ALLOPHILIUM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "akine_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 2.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.75f;
+		}
+	};
+
 	public AkineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// base durability per slot, scaled by the material multiplier
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_ picks one of four entries, so indices 0 to 3 give
-				// 13*35=455, 15*35=525, 16*35=560 and 11*35=385; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way but unscaled, giving 4, 6, 8 or 3; the table order must
-				// stay aligned with the one above.
-				return new int[]{4, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 18;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// A ResourceLocation with no namespace falls into the minecraft namespace, so this
-				// looks up a vanilla sound event by name on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Built fresh on every call from AKINE_SHARD and ALLOPHILIUM stacks, so both items
-				// must be registered before this is used.
-				return Ingredient.m_43927_(new ItemStack(HymphonyModItems.AKINE_SHARD.get()), new ItemStack(HymphonyModItems.ALLOPHILIUM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "akine_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 2.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.75f;
-			}
-		}, slot, properties);
+		super(ARMOR_MATERIAL, slot, properties);
 	}
 
 	/**
-	 * Each piece passes its own EquipmentSlot to the shared base constructor, which selects that
-	 * slot's entries from the tables above.
+	 * Each piece passes its own EquipmentSlot to the base constructor, which hands it to ArmorItem
+	 * together with the shared ARMOR_MATERIAL; the slot selects that piece's entries from the tables above.
 	 */
 	public static class Helmet extends AkineArmorItem {
 		public Helmet() {
